Simplify how the connection LiveData manages its network callback. Today it builds a new callback object on every activation and stores it in a `lateinit` property, although every instance behaves identically. When a network becomes available, the work is launched on an IO thread, only to switch straight to the main thread without doing any IO. This makes a small class hard to follow and hides which thread adds a network. We want one callback for the object's lifetime and a single, direct move to the main thread. Observers should keep receiving the same values, and failures should still be logged rather than thrown.

There are two separate pieces of indirection here, and neither earns its place. The first is the callback's life cycle: `onActive` assigns `networkCallback = createNetworkCallback()`, and `onInactive` later unregisters whatever that property holds. The second is in `onAvailable`, where a coroutine starts on `Dispatchers.IO` and its whole body is a `withContext(Dispatchers.Main)` block. Both look as if they solve a problem, so a reader has to work out that they do not.

The callback built by `createNetworkCallback()` takes no parameters and declares no state of its own. It reads `cm` and updates `validNetworks`, which both belong to the enclosing object, so the instance from a second activation cannot behave differently from the first. LiveData calls `onActive` and `onInactive` alternately, which means one callback is never registered twice at the same time. `ConnectivityManager` also accepts a callback again once it has been unregistered. A plain `val` therefore covers every activation, and both the `lateinit` property and the factory function can go.

In principle the `lateinit` form also allows `networkCallback` to be read before it is assigned. The alternation of `onActive` and `onInactive` prevents that in practice, but the reader has to know this. With an initialised `val`, the property is set when the object is constructed. The initialiser only creates the object; `cm` is read later, inside the callback methods, so the declaration can stay below the functions that use it.

For the coroutine, the direct equivalent is to launch on `Dispatchers.Main` in the first place. I considered removing the coroutine entirely and adding the network on the thread that delivers the callback. That would be shorter still, but it would change which thread writes to the set and would make `checkValidNetworks` run earlier relative to the system's own update of the active network. It would also take that work out of the `CoroutineExceptionHandler`. Those are behaviour changes, and this task is a simplification, so I keep the move to the main thread and drop only the detour through IO.

The handler stays, with its body reduced to the `Timber` call, because the `kotlin.run` wrapper around that one statement has no effect. An exception thrown while adding the network or recomputing the value is still logged at debug level and goes no further. The call to `cm.getNetworkCapabilities(network)` sits before the launch today and remains there, so a failure in that call propagates exactly as it does now.

Take a network whose capabilities include `NET_CAPABILITY_INTERNET`. Under the present lines `hasCapability` is true, a coroutine is dispatched to IO, a second dispatch goes to Main, and there the network is added and `checkValidNetworks` runs. Under the new lines there is one dispatch to Main, followed by the same three statements. Now take a network for which `getNetworkCapabilities` returns null: `hasCapability` is null, so the present `if` skips the block, and the new early return on `hasCapability != true` leaves at the same point. A value of false is handled the same way.

One small timing difference follows. Two networks reported in quick succession currently pass through the IO pool, so their additions can reach the main thread in either order; afterwards they are dispatched to Main in the order in which `onAvailable` runs. The set ends up with the same networks in both cases. The removal path in `onLost` is left alone. The Koin module constructs this class from a context alone, and that constructor does not change, so nothing outside needs adjusting. The comments that describe a fresh callback per activation become false, however, and have to be reworded or removed, and the `withContext` import is no longer needed.

A test with a mocked `ConnectivityManager` should activate, deactivate and reactivate the LiveData, and check that the same callback instance is registered twice and unregistered once in between. A second test should replace the main dispatcher, call `onAvailable` with a capable network, and expect a recomputed value. With null capabilities, it should expect nothing to be posted.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device has a usable internet connection as a LiveData boolean, tracking
- * networks through a ConnectivityManager callback only while observers are active. onActive builds
- * a fresh callback and registers it for networks with the internet capability, and onInactive
- * unregisters that same callback. The callback adds networks to validNetworks when they report
+ * networks through a ConnectivityManager callback only while observers are active. One callback
+ * serves every activation: onActive registers it for networks with the internet capability, and
+ * onInactive unregisters it. The callback adds networks to validNetworks when they report
  * internet capability and removes them when lost. Each change recomputes the value through
  * checkValidNetworks.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
@@ -43,9 +42,6 @@
     }
 
     override fun onActive() {
-        // Replaced on every activation, so onInactive unregisters whichever instance was stored
-        // last.
-        networkCallback = createNetworkCallback()
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -56,23 +52,24 @@
         cm.unregisterNetworkCallback(networkCallback)
     }
 
-    private lateinit var networkCallback : ConnectivityManager.NetworkCallback
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Holds no state of its own, so the same instance is registered again on each activation.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             Timber.tag(TAG).d("onAvailable: $network")
             val hasCapability = cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             Timber.tag(TAG).d("onAvailable: $network, $hasCapability")
-            if (hasCapability == true) {
-                CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, exception ->
-                    kotlin.run { Timber.tag(TAG).d(exception) }
-                }) {
-                    withContext(Dispatchers.Main) {
-                        Timber.tag(TAG).d("onAvailable: adding network. %s", network)
-                        validNetworks.add(network)
-                        checkValidNetworks()
-                    }
-                }
+            if (hasCapability != true) return
+
+            // Networks are added on the main thread; a failure there is only logged.
+            CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, exception ->
+                Timber.tag(TAG).d(exception)
+            }) {
+                Timber.tag(TAG).d("onAvailable: adding network. %s", network)
+                validNetworks.add(network)
+                checkValidNetworks()
             }
         }
 
